fromMap only accepts the exact Java types for the two UUID fields (ProcurementProjectUUID, ProcmtPlanningSubprojectUUID) and the two timestamp fields (LastChangeDateTime, CreationDateTime). Maps built from JSON or by hand usually carry these as text. Today such a map fails with a ClassCastException that does not say which key was wrong. Even a UUID string equal to the current value is treated as a change before it fails.

Wanted: fromMap accepts standard UUID text and ISO-8601 timestamps with an offset, and converts them before comparing with the current value. Text that cannot be read should fail with a message that names the key. Values of other types should behave as today.

The entity's fromMap works on a copy of the input map. For each simple field's key it removes the value, compares it with the current field value, and calls the setter only when the value is null or different. The setter records the old value with rememberChangedField before it assigns. For the four non-string simple fields the value reaches the setter through a plain cast: (UUID) for ProcurementProjectUUID and ProcmtPlanningSubprojectUUID, and (OffsetDateTime) for LastChangeDateTime and CreationDateTime. The existing comments already say this. The UUID block warns that a UUID in string form throws ClassCastException, and the timestamp section says a string value fails at the cast.

That is the gap. The map form of an entity is the natural thing to feed from loosely typed sources, and those sources write UUIDs and timestamps as text. The string fields of the entity accept such a map without trouble. The four typed fields reject it, and the rejection is a bare ClassCastException with no key in its message. The failure also happens in an awkward order. The comparison runs first on the raw Object, so value.equals(getProcurementProjectUUID()) is a String compared with a UUID and is always false. The code then goes on to the cast and throws there. So the comparison is useless for text input: if the text were ever converted inside the setter call instead, an unchanged value would still count as a change.

Two conversion points are possible. One is to cast and parse inside the setter call, keeping the raw-object comparison. The other is to convert the removed value first and let the comparison and the setter both work on the typed result. The second is the one that keeps the file's own rule intact: unchanged fields are not recorded as changed. With conversion first, "0f8fad5b-d9cb-469f-a165-70867728950e" given as text for an entity that already holds that UUID compares equal, and no setter runs. With conversion at the setter, the same input would write the same value and record it as changed. The setters themselves keep their typed signatures. The conversion belongs to the map path only, not to the public API.

I put the conversion into two small private static helpers next to fromMap: one for UUIDs and one for timestamps. Both take the key and the raw value. The key is only used for the error message. Each helper checks for a String first and parses it. Otherwise it falls back to the same cast the code uses today. A UUID, an OffsetDateTime or null therefore passes through unchanged, and any other type, such as an Integer, still fails with ClassCastException exactly as before. The only inputs whose outcome changes are strings, which today always fail.

For UUIDs the parser is UUID.fromString, the standard hyphenated form. It throws IllegalArgumentException for text it cannot read. I catch that and throw a new IllegalArgumentException whose message names the key and shows the value, with the original as cause. The caller sees an exception type that fits a bad argument, and learns which entry of the map caused it. This matters because the same map usually holds two UUID keys.

For timestamps the parser is OffsetDateTime.parse with its default ISO_OFFSET_DATE_TIME format, so the text must carry an offset. "2024-03-01T10:15:30+01:00" and "2024-03-01T10:15:30Z" both parse. "2024-03-01T10:15:30" without an offset throws DateTimeParseException. I deliberately do not guess an offset for such text. The field is an OffsetDateTime, and supplying UTC or the system zone would quietly invent data. The DateTimeParseException is wrapped in an IllegalArgumentException in the same shape as the UUID case, so both helpers report failures alike. This needs an import of java.time.format.DateTimeParseException. I only catch that subtype, so nothing else from java.time is swallowed.

Here is a concrete case under the present lines. A map with "ProcurementProjectUUID" set to the text "0f8fad5b-d9cb-469f-a165-70867728950e" goes to a fresh entity. The key is present, the value is not null, and the String is not equal to the null current value, so the cast runs and throws ClassCastException. Under the new lines the text becomes a UUID first. It differs from null, so setProcurementProjectUUID runs, records null as the old value and stores the UUID. getKey then adds that UUID as the key property, as it would for a typed input.

A second case. "CreationDateTime" is given as "2024-03-01T10:15:30Z". Today it fails at the cast. After the change it becomes an OffsetDateTime of 10:15:30 with offset Z, and the setter runs if that differs from the current value. The comparison is OffsetDateTime.equals, which compares the local date-time and the offset. So "2024-03-01T11:15:30+01:00" against a stored 10:15:30Z counts as different even though it is the same instant. Typed input has the same behaviour today, and I leave it that way, since the field keeps whatever offset it is given.

Null handling must not move. A present key with a null value still clears the field, because both helpers return null for null and the condition value == null still sends it to the setter. A missing key still leaves the field alone, because the containsKey checks are untouched. Empty text is just invalid text. UUID.fromString("") throws, so the helper reports the key. No other key is affected. The string fields, the messages collection and the plant navigation list keep their blocks as they are, and everything not removed still goes to super.fromMap.

Nothing outside fromMap changes its results. toMapOfFields still puts typed values into the map, so a round trip through the map form is unaffected. The builder, the setters and the getters keep their signatures. The update request built for this entity by the service still receives a typed entity. The plant entity calls fromMap on its nested project with a map it reads from the response; where that map already holds typed values they pass straight through the fallback cast.

Several comments become false and need rewriting. The lastChangeDateTime field comment says map values must already be OffsetDateTime instances and that fromMap does not parse text. The creationDateTime comment says fromMap casts its value. The comment inside the UUID block warns about the cast failing for string UUIDs. The comment before the timestamp blocks says strings fail at the cast. The fromMap Javadoc should also mention the parsing next to the nested-map conversion. I rewrite each of these to describe what the code now accepts and how it fails.

A test should pin down several points. Text UUIDs and offset timestamps are accepted for all four keys. An equal value given as text records no change; a fresh entity whose UUID is set through fromMap and then fed the same text should show no second change entry. Text without an offset and malformed UUID text throw IllegalArgumentException whose message contains the key and whose cause is the parser's exception. A non-string, non-matching type such as an Integer still throws ClassCastException. A null value still clears a set field.

@@ -29,6 +29,7 @@
 import io.vavr.control.Option;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -182,8 +183,8 @@
         new SimpleProperty.String<>(ProcurementProject.class, "CreatedByUser");
 
     /**
-     * Kept as an OffsetDateTime, so map values must already be OffsetDateTime instances; fromMap
-     * does not parse text.
+     * Kept as an OffsetDateTime; fromMap accepts an OffsetDateTime instance or ISO-8601 text with
+     * an offset, such as "2024-03-01T10:15:30+01:00", and parses the text before comparing.
      */
     @Nullable
     @ElementName( "LastChangeDateTime" )
@@ -197,7 +198,8 @@
         new SimpleProperty.DateTime<>(ProcurementProject.class, "LastChangeDateTime");
 
     /**
-     * Same type rule as lastChangeDateTime: fromMap casts its value to OffsetDateTime.
+     * Same type rule as lastChangeDateTime: fromMap accepts an OffsetDateTime or ISO-8601 text
+     * with an offset.
      */
     @Nullable
     @ElementName( "CreationDateTime" )
@@ -516,8 +518,9 @@
     }
 
     /**
-     * Copies known keys into the fields, converts nested maps for the messages and plants, and
-     * hands the remaining keys to the base class. The unchecked warning is suppressed because
+     * Copies known keys into the fields, parses text given for the UUID and timestamp fields,
+     * converts nested maps for the messages and plants, and hands the remaining keys to the base
+     * class. The unchecked warning is suppressed because
      * nested records are cast to Map<String, Object> without checking their key type.
      */
     @SuppressWarnings( "unchecked" )
@@ -531,14 +534,15 @@
         // A key that is missing leaves the field as it is, while a key that is present with a null
         // value clears the field.
         if( values.containsKey("ProcurementProjectUUID") ) {
-            final Object value = values.remove("ProcurementProjectUUID");
+            // Text in UUID form is parsed first, so the comparison below sees a UUID and an equal
+            // value given as text is not recorded as a change. Other non-UUID types still fail
+            // with ClassCastException.
+            final UUID value = toUuid("ProcurementProjectUUID", values.remove("ProcurementProjectUUID"));
             // Calls the setter only for null or a different value, so unchanged fields are not
             // recorded as changed. For example, if the company code is "1010" and the map holds
             // "1010", no setter runs; if the map holds null, the setter runs and stores null.
             if( value == null || !value.equals(getProcurementProjectUUID()) ) {
-                // The cast throws ClassCastException if the map holds a non-UUID value, such as a
-                // UUID in string form.
-                setProcurementProjectUUID((UUID) value);
+                setProcurementProjectUUID(value);
             }
         }
         if( values.containsKey("ProcurementProject") ) {
@@ -577,18 +581,18 @@
                 setCreatedByUser((String) value);
             }
         }
-        // The timestamp values must already be OffsetDateTime objects; a string value fails at the
-        // cast.
+        // The timestamp values may be OffsetDateTime objects or ISO-8601 text with an offset; the
+        // text is parsed before the comparison, and text without an offset is rejected.
         if( values.containsKey("LastChangeDateTime") ) {
-            final Object value = values.remove("LastChangeDateTime");
+            final OffsetDateTime value = toOffsetDateTime("LastChangeDateTime", values.remove("LastChangeDateTime"));
             if( value == null || !value.equals(getLastChangeDateTime()) ) {
-                setLastChangeDateTime((OffsetDateTime) value);
+                setLastChangeDateTime(value);
             }
         }
         if( values.containsKey("CreationDateTime") ) {
-            final Object value = values.remove("CreationDateTime");
+            final OffsetDateTime value = toOffsetDateTime("CreationDateTime", values.remove("CreationDateTime"));
             if( value == null || !value.equals(getCreationDateTime()) ) {
-                setCreationDateTime((OffsetDateTime) value);
+                setCreationDateTime(value);
             }
         }
         if( values.containsKey("ProcurementProjectActvtnSts") ) {
@@ -610,9 +614,10 @@
             }
         }
         if( values.containsKey("ProcmtPlanningSubprojectUUID") ) {
-            final Object value = values.remove("ProcmtPlanningSubprojectUUID");
+            final UUID value =
+                toUuid("ProcmtPlanningSubprojectUUID", values.remove("ProcmtPlanningSubprojectUUID"));
             if( value == null || !value.equals(getProcmtPlanningSubprojectUUID()) ) {
-                setProcmtPlanningSubprojectUUID((UUID) value);
+                setProcmtPlanningSubprojectUUID(value);
             }
         }
         if( values.containsKey("IsEndOfPurposeBlocked") ) {
@@ -680,6 +685,52 @@
         }
         // Keys not handled above, with the handled ones already removed, go to the base class.
         super.fromMap(values);
+    }
+
+    /**
+     * Reads a map value for one of the UUID fields. A UUID or null is returned as it is, text is
+     * parsed with UUID.fromString, and any other type still fails at the cast with
+     * ClassCastException.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is text that is not a UUID; the message names the key.
+     */
+    @Nullable
+    private static UUID toUuid( @Nonnull final String key, @Nullable final Object value )
+    {
+        if( value instanceof String ) {
+            try {
+                return UUID.fromString((String) value);
+            }
+            catch( final IllegalArgumentException e ) {
+                throw new IllegalArgumentException("Value of \"" + key + "\" is not a valid UUID: " + value, e);
+            }
+        }
+        return (UUID) value;
+    }
+
+    /**
+     * Reads a map value for one of the timestamp fields. An OffsetDateTime or null is returned as
+     * it is, text is parsed as ISO-8601 with an offset, and any other type still fails at the cast
+     * with ClassCastException.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is text that cannot be parsed; the message names the key.
+     */
+    @Nullable
+    private static OffsetDateTime toOffsetDateTime( @Nonnull final String key, @Nullable final Object value )
+    {
+        if( value instanceof String ) {
+            try {
+                return OffsetDateTime.parse((String) value);
+            }
+            catch( final DateTimeParseException e ) {
+                throw new IllegalArgumentException(
+                    "Value of \"" + key + "\" is not an ISO-8601 timestamp with offset: " + value,
+                    e);
+            }
+        }
+        return (OffsetDateTime) value;
     }
 
     @Nonnull
